The coupon list on the commodity details screen is display-only. A shopper can see every available coupon, but nothing records which one they picked, and the rows give no sign of a choice. The adapter offers no way to get a coupon back for a row either, because its item lookup returns the row index. The adapter should support choosing a single coupon: the chosen row is highlighted in a configurable colour, the screen can read back the chosen coupon, and it is told when the choice changes. Existing callers that never choose anything must see exactly the rows they see today.

Today the adapter keeps a plain list of `CommodityYouhuiInfo` and fills three text views per row: an amount or rate, a line describing the discount, and "有效期至" plus the end date. `getItem` returns the position itself, not the coupon. So even a screen that handles row taps has no clean way to turn a tapped row into a coupon. It would have to reach into `getList()` and index it by hand, and nothing in the adapter remembers the result or shows it. The list is informational only, which is a gap for a product page where the user normally chooses which coupon to apply.

The feature I want is a single-choice selection held by the adapter. It has a setter that takes a position, a getter for the position and one for the chosen coupon, a listener the activity can register, and a way to set the highlight colour. By default nothing is selected (`selectedPosition` is -1), so a caller like the details activity, which only creates the adapter, calls `clear()` and then `addSubList(youhuiList)`, gets rows identical to today's.

I considered two other places for this. One is to change `getItem` so it returns the coupon. That would be more correct, but some code may already depend on it returning the position, and callers that read it would silently get a different object, so I leave it alone. The other is to attach a click listener to each row inside `getView`. That is the usual reason a ListView's own item click stops firing, because the row swallows the touch. It would also hard-wire tap-to-select into the adapter. The better shape is for the activity to keep whatever item click handling it has and call the adapter's setter from it. The adapter then owns only the state and the drawing.

For the highlight I need a visual that does not depend on new layout resources. The row layout probably has its own background, so the recycled row must get that background back when it is no longer the selected one. When a Holder is created, I store the view's original background drawable in it. When binding, the selected row gets a new `ColorDrawable` in `selectedColor` and every other row gets the stored drawable back. I deliberately avoid `setBackgroundColor`. If the existing background is already a colour drawable, that call mutates the drawable in place, and the stored "default" would then carry the highlight colour too. A fresh `ColorDrawable` leaves the original untouched. I use `setBackgroundDrawable` rather than the newer `setBackground` because it exists on every API level the project may target. It is deprecated but still works.

The selection setter normalises its input. Any position below 0 or at or past `list.size()` becomes -1, meaning "no coupon". If the new value equals the current one it returns early, so the listener does not fire repeatedly for the same choice. Otherwise it stores the value, calls `notifyDataSetChanged()` so the old row loses its highlight and the new one gains it, and then informs the listener. The listener receives the position and the coupon, or -1 and null when the choice is cleared. `getSelectedInfo` applies the same bounds check and returns null instead of throwing when the selection is empty or out of range.

Edge cases come from the list being mutable in several ways. `clear()` empties the list, so a remembered index would point at whatever coupon lands there after the next `addSubList`. I reset `selectedPosition` to -1 at the top of `clear()`, before its existing emptiness check, so the selection is dropped even when the list is already empty. I do this without calling the listener, because the caller asked for the clear and is about to refill the list. `setList` replaces the list wholesale and resets the selection the same way. `addSubList` only appends, so an existing index still points at the same coupon and needs no change. The existing `clear()` checks for a null list, which suggests `setList(null)` is possible, so the setter and `getSelectedInfo` also treat a null list as empty rather than calling `size()` on it. `getList()` still hands out the live list. A caller that removes items through it can leave a stale index, but `getSelectedInfo` then returns either null or the coupon now at that index, never an exception.

Nothing else in the class needs to change. `addSubList` and `clear` still do not notify the view, as the header comment says. I extend that comment to describe the selection, and I update the comment in `clear()` because it now does something even when the list is empty. The `Holder` gets one more field for the saved background. The listener is a nested public interface so the activity can implement it without a new file. `setSelectedColor` calls `notifyDataSetChanged()` so a colour change shows up at once.

Example one: the activity fills the adapter with two coupons, one of type "打折" with rate 8 and one with full amount 100 and reduction 20. Today row 0 shows "8折" and row 1 shows "20" and "满100减20", and neither row looks different. After the change, with no selection made, the same texts appear and both rows keep their layout background. If the activity calls the setter with 1, row 1 is repainted in the pale default colour, `getSelectedInfo()` returns the 满减 coupon, and the listener receives (1, that coupon).

Example two: with row 1 selected, the activity calls `clear()` and adds three new coupons. Without the reset, row 1 of the new data would show as chosen even though the user never touched it. With the reset, all three rows show their normal background and `getSelectedInfo()` is null. A call to the setter with 5 on that three-item list is treated as -1. The current selection is already -1, so it returns early and neither redraws nor calls the listener.

A test should pin down several things. A fresh adapter reports -1 and null. Choosing a valid index returns that coupon and fires the listener once, and choosing the same index again does not fire it. An out-of-range index clears the selection. `clear()` and `setList()` both reset it. A rebind of a recycled row that was selected and then deselected gets back the exact drawable it had when inflated. A view test should also confirm that the texts in all three fields are unchanged for the "打折" and non-"打折" branches.

@@ -1,11 +1,15 @@
 /*
  * Lists coupon entries, showing for each an amount, a description and an end date. addSubList and
  * clear change the backing list without notifying the view, and getView reuses the Holder cached
- * on a recycled row.
+ * on a recycled row. One coupon can be chosen at a time; the chosen row is painted in selectedColor
+ * and the choice is dropped whenever the list is cleared or replaced.
  */
 package com.lanvanor.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 
 	private LayoutInflater inflater = null ;
 	private Activity act = null;
+	private int selectedPosition = -1;
+	private int selectedColor = Color.parseColor("#FFF3E0");
+	private OnYouhuiSelectListener selectListener = null;
 	public CommodityYouhuiLvAdapter(Activity act){
 		this.inflater = LayoutInflater.from(act);
 		this.act = act;
@@ -35,7 +42,8 @@
 	}
 
 	public void clear(){
-		// Clearing is skipped when the list is null or already empty.
+		// The selection is dropped first; clearing is skipped when the list is null or already empty.
+		this.selectedPosition = -1;
 		if(this.list != null && this.list.size()>0){
 			this.list.clear();
 		}
@@ -66,6 +74,7 @@
 				holder.money_tv = (TextView) view.findViewById(R.id.item_commodity_youhui_money_tv);
 				holder.money1_tv = (TextView) view.findViewById(R.id.item_commodity_youhui_money1_tv);
 				holder.money2_tv = (TextView) view.findViewById(R.id.item_commodity_youhui_money2_tv);
+				holder.defaultBackground = view.getBackground();
 				view.setTag(holder);
 			}else{
 				holder = (Holder) view.getTag();
@@ -83,6 +92,13 @@
 			}
 
 			holder.money2_tv.setText("有效期至"+youhuiInfo.getDend_time());
+
+			// The chosen coupon gets a fresh colour drawable; other rows get their layout background back.
+			if(position == selectedPosition){
+				view.setBackgroundDrawable(new ColorDrawable(selectedColor));
+			}else{
+				view.setBackgroundDrawable(holder.defaultBackground);
+			}
 		return view;
 	}
 
@@ -95,9 +111,52 @@
 
 	public void setList(List<CommodityYouhuiInfo> list) {
 		this.list = list;
+		this.selectedPosition = -1;
+	}
+
+	/**
+	 * Chooses the coupon at position; any position outside the list means no coupon.
+	 */
+	public void setSelectedPosition(int position){
+		if(list == null || position < 0 || position >= list.size()){
+			position = -1;
+		}
+		if(position == selectedPosition){
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if(selectListener != null){
+			selectListener.onYouhuiSelected(position, getSelectedInfo());
+		}
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	public CommodityYouhuiInfo getSelectedInfo(){
+		if(list == null || selectedPosition < 0 || selectedPosition >= list.size()){
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void setSelectedColor(int color){
+		this.selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void setOnYouhuiSelectListener(OnYouhuiSelectListener listener){
+		this.selectListener = listener;
+	}
+
+	public interface OnYouhuiSelectListener{
+		void onYouhuiSelected(int position, CommodityYouhuiInfo info);
 	}
 
 	public class Holder{
 		private TextView money_tv,money1_tv,money2_tv;
+		private Drawable defaultBackground;
 	}
 }
